Once the helper's in-memory app or store list has any entries, `init` can no longer refresh it. When the refresh interval has passed, `init` asks for a rescan, but both query methods return the list already in memory. The app-scan callback still runs and stamps the last-query time, so the stale data looks fresh for another full interval.

`init` should run a real scan whenever the interval has elapsed, even if the lists are populated. Existing callers of the query methods should keep today's behaviour. After a rescan, the HMS Core details should no longer come from an old copy held in memory.

`init` asks `IdGenerator.isIntervalElapsed` whether a fresh scan is due. If it is, `init` calls `queryInstalledApps` and `queryInstalledStoreApps`. Otherwise it refills both lists from the JSON cache. Both query methods start with the same short-circuit: if `mInstalledApps` (or `mInstalledStoreApps`) is not empty, they post the callback with the current list and return without touching the package manager. The app callback in `init` still writes `LAST_QUERY_APPS_TIME` with the current time.

Since `AdFetchHelper` calls `init`, it may run many times in one process. Take a process whose first `init` finds the interval not yet elapsed. `readAppsCache` puts, say, 30 entries into `mInstalledApps`. Later, after the interval has passed, another `init` runs and takes the rescan branch. `queryInstalledApps` sees 30 entries, posts them back unchanged, and the callback stamps the time. Nothing was scanned, yet the stored timestamp says it was. The same holds after a real scan earlier in the process. As long as the singleton lives, the periodic refresh never happens, and each `init` pushes the next one further out.

I could have `init` clear the two lists before querying. But the lists are otherwise only cleared and refilled inside the main-thread posts or the cache reads, and `init` may run on any thread. Clearing from there would also leave `getInstalledApps` handing out an empty list until the scan finishes.

Instead, I let the caller say that the in-memory result must be ignored. Each query method gets an overload taking a boolean that bypasses the short-circuit. The existing two-argument signatures delegate with `false`, so any other caller gets exactly what it gets today. `init` uses `true` in its rescan branch. The old lists stay readable while the worker runs, and are replaced in the same main-thread post as before.

The timestamp behaviour in `init` stays as it is. It is still written only when the app scan reports back, now after a scan that actually happened. Before that, the two query methods persist the fresh JSON under `APPS` and `STORES`, then refill the same list objects.

There is a second stale piece of state. A scan that finds `com.huawei.hwid` rewrites `HMS_CORE_APP`, but `getHmsCoreApp` returns its in-memory `hmsCoreApp` once it has accepted an entry. The fresh version or signature data would never reach it. In the main-thread post that refills `mInstalledApps`, I reset `hmsCoreApp` to null so the next `getHmsCoreApp` call reads the stored entry again. If the package is gone, the old stored entry is still what gets read, because nothing removes it. That matches what the comments already describe, and I leave it alone. The field's comment needs updating, since the field no longer only goes from null to set once. The short-circuit path does not reset it, because no scan ran there.

Edge cases: on the very first `init` of a process, the lists are empty, so forcing changes nothing and a scan runs as before. If two forced `init` calls come close together, two scans run. That already happens today when the lists are empty, and the last post wins, so I do not add coordination. Forced calls still deliver the callback on the main thread with the live list, as the `AppsCallback` comment promises.

A test should cover these cases:
- Pre-fill `mInstalledApps` through `readAppsCache`, then call `queryInstalledApps` with force set. The package manager should be queried, and the list should hold the scan result instead of the cached entries.
- The same call through the two-argument method should still return the cached entries without scanning.
- After a forced scan completes, `getHmsCoreApp` should return the entry now stored under `HMS_CORE_APP`, not the earlier one.

@@ -52,7 +52,8 @@
     private AppInfo app;
     /**
      * Filled lazily by getHmsCoreApp from the JSON entry that queryInstalledApps writes; it stays
-     * null until a cached entry with both a name and a bundle id is found.
+     * null until a cached entry with both a name and a bundle id is found, and it is reset to null
+     * whenever an app scan completes so that the rewritten entry is read again.
      */
     private AppInfo hmsCoreApp;
 
@@ -75,14 +76,16 @@
         // INTERVAL_DAY_APPS value whether a fresh scan is due.
         boolean result = IdGenerator.isIntervalElapsed(context, SpUtils.LAST_QUERY_APPS_TIME, AdConstants.INTERVAL_DAY_APPS.intValue());
         if (result) { // 一定间隔更新
-            queryInstalledApps(context, appInfos -> {
+            // The rescan is forced: lists already filled in this process (from the cache or an
+            // earlier scan) must not stand in for a fresh scan once the interval has passed.
+            queryInstalledApps(context, true, appInfos -> {
                 Logger.info(TAG, "init：query apps.");
                 // The timestamp is written only when the app scan reports back, so a scan that
                 // never completes leaves the next init free to rescan. The store scan has no
                 // timestamp of its own and is repeated together with the app scan.
                 SpUtils.putLong2(context, SpUtils.LAST_QUERY_APPS_TIME, System.currentTimeMillis());
             });
-            queryInstalledStoreApps(context, appInfos ->
+            queryInstalledStoreApps(context, true, appInfos ->
                     Logger.info(TAG, "init：query stores."));
         } else { // 优先使用本地
             Logger.info(TAG, "init：read cache.");
@@ -172,9 +175,20 @@
      */
     public void queryInstalledStoreApps(Context context,
                                         AppsCallback appsCallback) {
-        // An already populated list skips the scan. The callback is still posted rather than
-        // called directly, so it runs on the main thread after this method returns.
-        if (CollectionUtils.isNotEmpty(mInstalledStoreApps)) {
+        queryInstalledStoreApps(context, false, appsCallback);
+    }
+
+    /**
+     * 查询所有的应用市场
+     *
+     * @param forceRefresh true 时忽略内存中已有的结果，重新扫描
+     */
+    public void queryInstalledStoreApps(Context context, boolean forceRefresh,
+                                        AppsCallback appsCallback) {
+        // Unless a refresh is forced, an already populated list skips the scan. The callback is
+        // still posted rather than called directly, so it runs on the main thread after this
+        // method returns.
+        if (!forceRefresh && CollectionUtils.isNotEmpty(mInstalledStoreApps)) {
             mHandler.post(() -> appsCallback.onResult(mInstalledStoreApps));
             return;
         }
@@ -225,9 +239,19 @@
      *
      */
     public void queryInstalledApps(Context context, AppsCallback appsCallback) {
-        // Same short-circuit as in queryInstalledStoreApps: a non-empty list is returned through a
-        // posted callback without rescanning.
-        if (CollectionUtils.isNotEmpty(mInstalledApps)) {
+        queryInstalledApps(context, false, appsCallback);
+    }
+
+    /**
+     * 查询所有已安装的App
+     *
+     * @param forceRefresh true 时忽略内存中已有的结果，重新扫描
+     */
+    public void queryInstalledApps(Context context, boolean forceRefresh,
+                                   AppsCallback appsCallback) {
+        // Same short-circuit as in queryInstalledStoreApps: unless a refresh is forced, a
+        // non-empty list is returned through a posted callback without rescanning.
+        if (!forceRefresh && CollectionUtils.isNotEmpty(mInstalledApps)) {
             mHandler.post(() -> appsCallback.onResult(mInstalledApps));
             return;
         }
@@ -287,6 +311,9 @@
                     gson.toJson(installedApps));
             // 主线程回调
             mHandler.post(() -> {
+                // The scan may have rewritten HMS_CORE_APP, so the copy held in memory is dropped
+                // and getHmsCoreApp reads the stored entry again on its next call.
+                hmsCoreApp = null;
                 mInstalledApps.clear();
                 mInstalledApps.addAll(installedApps);
                 appsCallback.onResult(mInstalledApps);
